The sign-in prompt test never checks that answering no closes the prompt, nor what the prompt says when it is asked for again. Dialog texts are also accepted from a dialog that is no longer on screen. The tests should pin what the user actually sees.

The tests take whatever ShadowDialog.getLatestDialog() returns and read its contentView. That call gives the last dialog that was shown, and a dismissed one still has its views, so a matching text does not prove that anybody could read it. The restriction message and the sign-in prompt are both checked this way.

The weakness matters most in the sign-in case, which asks twice. After the negative button, only the cb:false answer is asserted; a prompt left open over the activity would go unnoticed. The second request then goes straight to buttonDefaultPositive on the latest dialog. If that request showed nothing, the latest dialog would be the one already answered with no, and the click would land on its button. If it showed a prompt with different wording, that would pass here too.

I want one small helper that returns the latest dialog's text and first requires the dialog to be showing. Both existing text checks go through it, and so does a new check on the second prompt. Repeating isShowing beside each text comparison would also work, but it is easy to forget, and the long findViewById expression already appears twice. The expected prompt wording is kept in a local value, so both requests are held to the same sentence. The first prompt must also report isShowing as false after the negative click; without that, an old prompt left open could pass for the second one.

Take a second request that shows no dialog: at present the old prompt's button is clicked and the test carries on, while with the helper it stops at the isShowing assertion. For a restriction dialog on screen reading "2099-01-02 해제 예정", the comparison succeeds both before and after. No existing expectation is loosened. The new checks rest on the negative button dismissing its dialog, which it probably does already; running the test has to confirm that.

@@ -95,6 +95,13 @@
         }
     }
 
+    /** The text of the latest dialog, which must still be on screen. */
+    private fun shownText(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById<TextView>(R.id.contentView).text.toString()
+    }
+
     /** Finishes the login screen that [from] started. */
     private fun finishLogin(from: Activity) {
         // nextStartedActivity takes the intent that from started. Building the login activity with
@@ -140,7 +147,7 @@
         LoungeDialogs.showMessage(activity)
         idle()
         // The restriction end time is shown by its date part only.
-        assertEquals("2099-01-02 해제 예정", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.contentView).text.toString())
+        assertEquals("2099-01-02 해제 예정", shownText())
     }
 
     @Test
@@ -195,15 +202,19 @@
         initialize()
         LoungeDialogs.checkLogin(activity) { events += "cb:$it" }
         idle()
+        val signInText = "로그인 후 이용할 수 있습니다."
+        assertEquals(signInText, shownText())
+        // The negative button closes the prompt, answers false and starts no login.
         val prompt = ShadowDialog.getLatestDialog()
-        assertEquals("로그인 후 이용할 수 있습니다.", prompt.findViewById<TextView>(R.id.contentView).text.toString())
-        // The negative button answers false and starts no login.
         prompt.findViewById<View>(R.id.buttonDefaultNegative).performClick()
         idle()
+        assertEquals(false, prompt.isShowing)
         assertEquals(listOf("cb:false"), events)
 
         LoungeDialogs.checkLogin(activity) { events += "cb:$it" }
         idle()
+        // Asking again puts a prompt with the same text back on screen.
+        assertEquals(signInText, shownText())
         // The positive button starts the login screen, and finishing it answers true.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDefaultPositive).performClick()
         idle()
